The create step (-c) always writes a properties file for every agent, or every script library, in each target database. Someone who wants to re-import one or two agents has to dig the right files out of a folder full of others. Worse, files for unrelated agents sit next to them and can be imported by mistake.

It should be possible to give a comma-separated list of agent or library names, matched on name or alias, so that only those get a file. A listed name that matches nothing in any database should be reported. Without a list, behaviour stays as it is.

Today getAgentDxl builds a note collection of all agents, or all script libraries, for each listed database. It exports the collection as DXL and walks the root's child elements. Every element goes straight to writePropertiesFile, and nothing chooses among them. So the number of files written always equals the number of design elements of that kind. The only way to narrow the result is to delete files afterwards.

The natural key for choosing is the title that getTitle already produces. For an agent with an alias it is "name|alias", and it is already used as the stored agent_name, and its part before "|" as the file name. Users think of agents by either name or alias, so a match on either part is the useful one. Matching the whole title would force people to type the alias separator. Splitting the title on "|" and comparing each part covers both cases with one rule. In note format getTitle falls back to the $TITLE item's text, which probably carries name and alias in the same "|" form, so the same split works there too.

I keep the option in the style of the other settings: a String field, designNames, defaulting to "", plus a public setDesignNames setter. The command line wiring that fills the other setters lives in the initialising class. It never calls the new setter, so every existing path keeps the empty default. Empty means no filter, and each element still reaches writePropertiesFile exactly as now. The caller's two getAgentDxl calls, with "yes" and with "", keep their signature and their results.

I do the filtering in getAgentDxl, not inside writePropertiesFile. There I can also record which requested names were found across all databases, and writePropertiesFile stays a pure "element to file" step. The cost is that getTitle runs twice for each written element, once for the check and once inside writePropertiesFile. That is a cheap DOM lookup. Passing the title through instead would change the writer's signature for no real gain.

Names are compared case-insensitively and trimmed. The list is parsed once, before the try block, into a lowercase list, skipping empty entries and duplicates. Domino treats agent names without regard to case, and a list typed as "Sync, Cleanup" should not fail because of a space. An empty designNames splits into a single empty string, which is skipped. The list is then empty, and isWanted returns true for every title. That is what keeps the default behaviour identical. An element whose title is empty can never match a non-empty list, so it is skipped when a filter is set.

A requested name that matches nothing should not pass silently, because a typo would then produce an empty folder and a return code of 0. After the database loop I print one line for each wanted name that no element in any database matched. I deliberately do not return 3 for this. Code 3 means a database could not be opened or a file could not be written, and callers may well treat it as fatal. A name that is missing from one of several databases is normal when the same list is used across them. That is also why the found set spans all databases and is checked only at the end. The message shows the name in its lowercased, trimmed form, since that is what is stored.

Take a database with agents "Sync|SyncAlias" and "Cleanup". Today, and also with designNames left empty, the run writes Sync.properties and Cleanup.properties. With designNames set to "syncalias", the split gives "sync" and "syncalias". The second part matches, so only Sync.properties is written, and it still holds agent_name=Sync|SyncAlias as before. With "Sync, Missing", Sync.properties is written, Cleanup is skipped, and after the loop the run prints "Design element not found in target database:missing". It still returns 0.

Besides the field, the setter and the loop, the change needs the collection imports ArrayList, HashSet, List and Set, and two small private helpers, getWantedNames and isWanted, placed after getTitle. Two comments become false and need mending. The file header says getAgentDxl hands every note element to writePropertiesFile, and the getAgentDxl javadoc says it writes the files of each target database without qualification. Both should mention the name list.

A test should pin down four things. First, an empty or all-blank list writes exactly the same set of files as before. Second, matching works on the name part and on the alias part, regardless of case and surrounding spaces. Third, a name present in only the second of two databases is not reported as missing. Fourth, an unmatched name produces the message but leaves the return code at 0. It is also worth checking that a library run with a list only ever compares titles of script library elements, since designType still decides which kind is collected.

@@ -2,9 +2,10 @@
  * Exports the agents or the script libraries of one or more Domino databases as DXL, parses it
  * with DOM and writes one properties file per design element into the create folder, in the key
  * layout the -a import reads. The setters must run before getAgentDxl. getAgentDxl pairs each
- * listed database with the server at the same position and hands every note element to
- * writePropertiesFile. writePropertiesFile turns the element's attributes, dates and jar names
- * into keys, and getTitle supplies both the stored name and the file name.
+ * listed database with the server at the same position and hands every note element, or only
+ * those whose name or alias is listed in designNames, to writePropertiesFile.
+ * writePropertiesFile turns the element's attributes, dates and jar names into keys, and
+ * getTitle supplies both the stored name and the file name.
  */
 package com.Elbero.Object;
 
@@ -12,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +57,11 @@
 	 */
 	private String outTargetDatabase = "";
 	private String outTargetServer = "";
+	/**
+	 * Comma-separated agent or script library names; when non-empty, only elements whose name or
+	 * alias is in the list get a file, compared without case. Empty writes every element.
+	 */
+	private String designNames = "";
 	
 	public ImportCreateAgentProFile(Session se)
 	{
@@ -81,17 +91,25 @@
 	public void setOutTargetServer(String outTargetServer)
 	{
 		this.outTargetServer = outTargetServer;
+	}
+	
+	public void setDesignNames(String designNames)
+	{
+		this.designNames = designNames;
 	}
 	
 	/**
 	 * Exports the agents, or the script libraries for designType scriptlibrary, of each target
 	 * database, in note format when notesFormat is "yes", and writes their .properties files into
-	 * the create folder. Returns 0, or 3 when a database can't be opened or a file written.
+	 * the create folder, only for the names in designNames when it is set; listed names found in
+	 * no database are printed. Returns 0, or 3 when a database can't be opened or a file written.
 	 */
 	public int getAgentDxl(String notesFormat, String designType)
 	{
 		String[] nsfArray = targetDatabase.split(",");
 		String[] serverArray = targetServer.split(",");
+		List<String> wantedNames = getWantedNames();
+		Set<String> foundNames = new HashSet<String>();
 		new ImportUntilObject(session).createFullDir(createFolder);
 		try
 		{
@@ -129,6 +147,10 @@
 				{
 					if (notes.item(j) instanceof Element)
 					{
+						if (!isWanted(getTitle((Element) notes.item(j)), wantedNames, foundNames))
+						{
+							continue;
+						}
 						writePropertiesFile((Element) notes.item(j), designType,
 								outTargetDatabase.length() > 0 ? outTargetDatabase : nsfArray[i],
 								outTargetServer.length() > 0 ? outTargetServer : serverArray[i]);
@@ -137,6 +159,15 @@
 				exporter.recycle();
 				nc.recycle();
 				db.recycle();
+			}
+			// A name is only reported when no database had it, so one list can serve several
+			// databases; a missing name does not change the return code.
+			for (String wanted : wantedNames)
+			{
+				if (!foundNames.contains(wanted))
+				{
+					System.out.println("Design element not found in target database:" + wanted);
+				}
 			}
 		}
 		catch (Exception e)
@@ -247,4 +278,44 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * The trimmed, lowercased, non-empty and distinct entries of designNames.
+	 */
+	private List<String> getWantedNames()
+	{
+		List<String> wantedNames = new ArrayList<String>();
+		for (String name : designNames.split(","))
+		{
+			String key = name.trim().toLowerCase();
+			if (key.length() > 0 && !wantedNames.contains(key))
+			{
+				wantedNames.add(key);
+			}
+		}
+		return wantedNames;
+	}
+	
+	/**
+	 * True when no names are wanted, or when the name or alias part of the title is wanted; every
+	 * matching part is recorded in foundNames.
+	 */
+	private boolean isWanted(String title, List<String> wantedNames, Set<String> foundNames)
+	{
+		if (wantedNames.isEmpty())
+		{
+			return true;
+		}
+		boolean wanted = false;
+		for (String part : title.split("\\|"))
+		{
+			String key = part.trim().toLowerCase();
+			if (wantedNames.contains(key))
+			{
+				foundNames.add(key);
+				wanted = true;
+			}
+		}
+		return wanted;
+	}
 }
